When loading a page of customers fails, the list skips that page for good. The page counter moves forward as soon as a load starts, so after a rejected or unparsable answer the next scroll asks for the page after it. The rows of the failed page never show up. The counter also creeps upward when a load is skipped because everything is already loaded. Paging should only move past a page once its rows have actually arrived, so a failed page is asked for again on the next scroll. A refresh or sort change should still start cleanly at page 1.

Today `loadNextPage` sets `mPageNum = oldPageNum + 1` first, before anything else. The new value then serves two jobs. It is what `task_request` sends as `page_no`, and it is what the scroll listener passes back through `loadNextPage(mPageNum)` for the following page. Nothing but `loadNextPage(0)` ever moves `mPageNum` back. Whether the answer succeeds, fails `Run.checkRequestJson`, or throws while parsing, the counter already points at the page that was only attempted.

Take one case. Page 1 loads fine and the user scrolls, so `loadNextPage(1)` sets `mPageNum` to 2. The page-2 answer is rejected. The `finally` block stops the spinner, `customerList` still holds page 1, and `mTotalResult` is still above the list size. The next qualifying scroll calls `loadNextPage(2)`, which requests page 3. Page 2's rows are gone until a full refresh.

There is a smaller version of the same thing. When the scroll listener fires at the end of the data, `mTotalResult > customerList.size()` is false and no task starts, yet `mPageNum` has already been bumped. It is harmless today only because nothing loads after that.

My fix is to let `mPageNum` mean "last page whose answer was accepted". `loadNextPage` works out the page it wants in a local variable and hands it to the `CusTask` it creates. `CusTask` keeps that page in a final field. `task_request` sends the field rather than reading `mPageNum`, and `task_response` uses `page == 1` to decide whether to clear the list. Only after a response passes `Run.checkRequestJson` and its rows are added does `task_response` set `mPageNum = page`. With the same example, a rejected page 2 leaves `mPageNum` at 1, so the next scroll calls `loadNextPage(1)` and asks for page 2 again.

Page 1 needs one extra step. When `loadNextPage(0)` resets the list, it also resets `mPageNum` to 0. If a refresh or sort fails, the counter would otherwise still hold the old depth, say 3. A later scroll would then jump to page 4 of the new ordering over an empty list. With the reset, a failed page 1 leaves the counter at 0 and the next load is page 1 again. A skipped load no longer touches `mPageNum` at all, which removes the creep at the end of the list.

I considered rolling `mPageNum` back in the `finally` block when a response fails. That needs a success flag threaded through the try and still leaves the counter wrong while the request is in flight. Committing the page only on success is simpler and keeps the counter honest at every moment.

I also thought about capturing `mSortKey` in the task the same way. A sort change always goes through `loadNextPage(0)`, which replaces `mTask`, so any answer built with a stale key is dropped by the `task != mTask` check. I leave the sort key as is and only fix the comment that claimed both values are read when the request is built.

On edge cases: retries stay one at a time, because the scroll listener only calls `loadNextPage` when `mTask` is not executing. A page that keeps failing is re-requested on later scrolls rather than skipped. An accepted response with a missing or empty `data` array still counts as loaded, as it does now, and `mTotalResult` from `optInt` still stops paging.

If `getJSONObject` throws partway through the loop, `mPageNum` is not advanced and some rows are already added, so a retry could duplicate them. That failure is unlikely for an array of objects, and a page skipped silently is the worse outcome.

A test should fake a rejected page-2 response and check that the next scroll-triggered request carries `page_no` 2. It should check that a failed page-1 reload followed by a scroll asks for page 1. It should also check that scrolling past `mTotalResult` leaves `mPageNum` unchanged, so the next refresh still begins at page 1.

@@ -54,8 +54,8 @@
 	private ArrayList<JSONObject> customerList = new ArrayList<JSONObject>();
 	private JsonTask mTask;
 	/**
-	 * Last page requested; loadNextPage(mPageNum) asks for the next one, loadNextPage(0) restarts
-	 * at page 1.
+	 * Last page whose response was accepted; loadNextPage(mPageNum) asks for the next one, so a
+	 * page that fails is asked for again. loadNextPage(0) restarts at page 1.
 	 */
 	private int mPageNum;
 	private TextView orderText;
@@ -204,10 +204,13 @@
 	};
 
 	private void loadNextPage(int oldPageNum) {
-		// E.g. 0 gives page 1, 3 gives page 4.
-		mPageNum = oldPageNum + 1;
-
-		if (mPageNum == 1) {
+		// E.g. 0 gives page 1, 3 gives page 4. mPageNum only moves once that page's answer is
+		// accepted, so a failed or skipped load does not advance it.
+		int page = oldPageNum + 1;
+
+		if (page == 1) {
+			// Nothing is loaded after the reset, so a failed page 1 is retried as page 1.
+			mPageNum = 0;
 			customerList.clear();
 			customerAdapter.notifyDataSetChanged();
 			listView.setRefreshing();
@@ -222,7 +225,7 @@
 			mTask = new JsonTask();
 			// mTask is set before the CusTask is built, so the handler's task field captures this
 			// load.
-			Run.excuteJsonTask(mTask, new CusTask());
+			Run.excuteJsonTask(mTask, new CusTask(page));
 		}
 
 	}
@@ -230,14 +233,20 @@
 	private class CusTask implements JsonTaskHandler {
 		// the task this request runs on; a later load replaces mTask
 		private final JsonTask task = mTask;
+		// the page this request asks for, fixed when the load is queued
+		private final int page;
+
+		CusTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public JsonRequestBean task_request() {
-			// The page number and sort key are read when the request is built, not when it was
-			// queued.
+			// The page number is fixed when the load is queued; the sort key is read when the
+			// request is built, and a sort change replaces mTask so such an answer is dropped.
 			JsonRequestBean bean = new JsonRequestBean("http://shop.example/index.php/api",
 					"mobileapi.member.get_member_customer").addParams(
-					"page_no", String.valueOf(mPageNum));
+					"page_no", String.valueOf(page));
 			if (!TextUtils.isEmpty(mSortKey)) {
 				bean.addParams("orderby", mSortKey);
 			}
@@ -255,7 +264,7 @@
 					// A missing total_results gives 0 through optInt, which stops further paging.
 					mTotalResult = all.optInt("total_results");
 					// page 1 replaces the list, later pages add to it
-					if (mPageNum == 1)
+					if (page == 1)
 						customerList.clear();
 					JSONArray array = all.optJSONArray("data");
 					// A missing or empty data array leaves the list unchanged.
@@ -265,6 +274,9 @@
 						}
 						customerAdapter.notifyDataSetChanged();
 					}
+					// Only an accepted answer counts the page as loaded, so the next scroll asks
+					// for the page after it; after a failure the same page is asked for again.
+					mPageNum = page;
 
 				}
 
